The publish path helper builds each path twice: the overloads that take a JobTrace assemble the location themselves instead of sharing what the string overloads do. Anyone who changes the publish directory layout has to remember both versions, and missing one would send output to two different places for the same trace. The code that splits an id into nested folders is also harder to follow than its simple rule deserves. Make each path rule live in one place and the split easy to read, with every public method returning exactly what it returns today.

The publish location for a trace is written out in two places. getBasePublishPath for a JobTrace concatenates the ${server/publish.dir} placeholder, a separator and getDirForId of the id as text. The string overload right below it concatenates the same placeholder, the same separator and getDirForId of its argument. The only real difference is the String.valueOf(jobTrace.getId()) conversion, yet the whole expression is repeated around it.

The pattern continues upwards. getPublishPath for a JobTrace joins the base path, a separator and the report type by itself, and the two FileInfo methods for a JobTrace call pathToFileInfo on a path they obtain themselves. Nothing is wrong in the results today. The risk is in the next change to the layout: someone edits one variant, and a trace published through its object and looked up through its id text ends up in two different folders.

The natural direction is for the JobTrace methods to hand over to the string methods, because an id can always be turned into text, while a string cannot be turned back into a JobTrace without a lookup. So each JobTrace overload becomes one call to the string overload of the same name, and the conversion sits in a small private method, toIdStr. I keep String.valueOf in it exactly as it is, so an id that happens to be null still becomes the text "null" if getId returns an object type, and a null jobTrace still fails on getId as before.

I considered pulling only the placeholder into a constant and leaving the overloads alone. That would remove the repeated literal but keep the repeated structure: two concatenations for the base path and a separate join for the report type. Once the JobTrace side delegates, the placeholder appears in a single expression, so a constant for it would have one user and add nothing.

The second awkward spot is getDirForId. It runs three variables in step: a counter i that exists only to decide when to stop through i * 3 < id.length(), plus end and start, which mark the current piece. The start calculation is written twice, once before the loop and once at the end of the body, and the number 3 appears four times with nothing saying that all four mean the same thing. The separator is appended after a piece when end > 3, which is a roundabout way of asking whether another piece follows.

The right end of the piece is all the loop needs. It starts at the length of the id, drops by three each time, and the loop runs while it is above zero. The left end follows from it with Math.max(0, ...). For the separator I ask a simpler question, whether anything has been written yet, and put it in front of every piece but the first. The piece size gets the name ID_CHARS_PER_DIR; I say characters and not digits because the string overload takes the text as given and never checks that it is numeric.

With "1234" the present loop begins with end 4 and start 1, appends "234" and a separator because 4 > 3, then moves to end 1 and start 0 and appends "1" without a separator. The result is 234/1 on a platform with forward slashes. The new loop begins with end 4, appends characters 1 to 4, "234", goes to end 1, writes the separator and then "1", and stops at end -2. The result is again 234/1.

The exact multiple is the case worth checking by hand, since that is where a stray separator or an empty piece would show up. For "123456" the present code appends "456" and a separator at end 6, then "123" at end 3, where end > 3 is false, and stops because 2 * 3 is not below 6. The new code writes "456" at end 6, a separator and "123" at end 3, and stops at end 0. Both give 456/123. An empty string never enters either loop and gives an empty folder part, so the base path still ends in a separator, and the comment saying so stays true.

The comments have to follow the code. The remark about the missing trailing separator sits in the JobTrace method, which will no longer build anything, so it moves to the string method and joins the remark about the empty string. The class header says the JobTrace overloads build the same path as the string ones; it should now say that they pass the text on to them. All the public signatures stay as they are, so callers should have nothing to adapt.

One consequence of delegation deserves a thought. These methods are public and can be overridden, so a subclass that overrides only the JobTrace version of getBasePublishPath would no longer influence getPublishPath for a JobTrace. I think such a subclass is unlikely, but it still has to be checked. I accept the dependency because having the string overloads decide the layout is the whole point.

A test should pin the folder split for ids of length one, three, four, six and seven, where "1234567" must give 567/234/1, and for the empty string. It should also assert, for one trace, that getBasePublishPath and getPublishPath return equal text whether they receive the JobTrace or its id as a string. Checking the FileInfo methods the same way probably needs ParameterResolver to have a value for the publish directory, so I would keep those assertions separate from the pure path ones.

@@ -1,7 +1,7 @@
 /*
  * Places publish output for a job trace under the publish directory placeholder, in nested folders
  * derived from the trace id, with a report type folder beneath when one is asked for. The JobTrace
- * overloads turn the id into text and build the same path as the string overloads. The FileInfo
+ * overloads only turn the id into text and pass it to the matching string overloads. The FileInfo
  * methods resolve the placeholder to a File, keep the unresolved path, and set deep to false.
  */
 package com.torrotix.ubuild.runtime.paths;
@@ -13,30 +13,31 @@
 import java.io.File;
 
 public class PublishPathHelperServer extends PublishPathHelper {
+
+    /** How many characters of the id, counted from its right end, go into each nested folder. */
+    private static final int ID_CHARS_PER_DIR = 3;
     
     public PublishPathHelperServer() {
     }
     
     @Override
     public String getBasePublishPath(JobTrace jobTrace) {
-        // Unlike the report data paths, this base path has no trailing separator, which is why
-        // getPublishPath inserts one before the report type.
-        return "${server/publish.dir}" + File.separator 
-                + getDirForId(String.valueOf(jobTrace.getId()));
-
+        return getBasePublishPath(toIdStr(jobTrace));
     }
     
     @Override
     public String getBasePublishPath(String jobTraceIdStr) {
-        // The id string is used as given; an empty string skips the split loop entirely and leaves
-        // the path ending in a separator.
+        // Unlike the report data paths, this base path has no trailing separator, which is why
+        // getPublishPath inserts one before the report type. The exception is an empty id string:
+        // the id is used as given, so an empty one skips the split loop entirely and leaves the
+        // path ending in a separator.
         return "${server/publish.dir}" + File.separator 
                 + getDirForId(jobTraceIdStr);
     }
 
     @Override
     public String getPublishPath(JobTrace jobTrace, String reportType) {
-        return getBasePublishPath(jobTrace) + File.separator + reportType;
+        return getPublishPath(toIdStr(jobTrace), reportType);
 
     }
 
@@ -48,7 +49,7 @@
 
     @Override
     public FileInfo getBasePublishFileInfo(JobTrace jobTrace) {
-        return pathToFileInfo(getBasePublishPath(jobTrace));
+        return getBasePublishFileInfo(toIdStr(jobTrace));
     }
     
     @Override
@@ -58,7 +59,7 @@
     
     @Override
     public FileInfo getPublishFileInfo(JobTrace jobTrace, String reportType) {
-        return pathToFileInfo(getPublishPath(jobTrace, reportType));
+        return getPublishFileInfo(toIdStr(jobTrace), reportType);
     }
 
     @Override
@@ -79,21 +80,24 @@
     private String getDirForId(String id) {
         StringBuilder dir = new StringBuilder();
         
-        int end = id.length();
-        int start = Math.max(0, end - 3);    
-        
-        for (int i = 0; i * 3 < id.length(); i++) {
-            dir.append(id.substring(start, end));
-            if (end > 3) {
+        for (int end = id.length(); end > 0; end -= ID_CHARS_PER_DIR) {
+            if (dir.length() > 0) {
                 dir.append(File.separatorChar);
             }
-            end = start;
-            start = Math.max(0, end - 3);
-            
+            int start = Math.max(0, end - ID_CHARS_PER_DIR);
+            dir.append(id.substring(start, end));
         }
 
         return dir.toString();
     }
 
+    /**
+     * The one place where a job trace becomes the text that its publish folders are named after.
+     * Every JobTrace overload goes through here and on to the string overload of the same name.
+     */
+    private String toIdStr(JobTrace jobTrace) {
+        return String.valueOf(jobTrace.getId());
+    }
+
 
 }
